A plugin that asks for a permission or starts an activity for a result has to remember by hand which page message the answer belongs to, usually in a field of its own. The answer is also handed to every running plugin, and nothing tells a plugin whether a given request code came from its own request. The base plugin should be able to keep the page's message together with the request code when asking, and give it back once when the answer comes. That way plugins stop repeating this bookkeeping and can ignore answers they never asked for.

Today the base plugin offers two ways to wait for something outside the page: requestPermissions(int, String[]) and startActivityForResult(Intent, int). Both build an Intent for HydraProxyActivity, put the request code in as an extra, and start the proxy. The comments say the answer then arrives at onRequestPermissionsResult or onActivityResult of the running plugins. Nothing in these methods links the request to the JsMessage that caused it. The only thing that travels to identify the request is the int request code.

So every plugin that has to answer the page afterwards keeps the message itself. The contacts plugin, for example, later calls sendError(mGetContactJsMessage, 60007), which means it holds the message in a field until the answer arrives. The image, audio and storage-permission plugins use these calls too and probably do the same. This is the same code written again in each plugin. It is also easy to get wrong: the field has to be set before the request goes out and cleared afterwards.

The second problem comes from delivery. The answer goes to the running plugins, not to the one that asked, so a plugin can only tell its own request by the code. Each plugin picks its codes from its own constants, such as CAMERA_REQUEST or REQUEST_GET_CONTACTS, so two plugins may well share one. When that happens, both react to the same answer. The base class knows which codes this plugin used, because every request goes through it. It is therefore the natural place to keep that record.

I am keeping the existing two methods exactly as they are, because many plugins call them and they must keep working unchanged. Next to each I add an overload that also takes the JsMessage: requestPermissions(JsMessage, int, String[]) and startActivityForResult(JsMessage, Intent, int). Each one stores the message under the request code and then calls the existing method, so the Intent sent to the proxy is exactly the same. Two public methods read the store. hasPendingMessage(int) tells whether this plugin is waiting on that code. takePendingMessage(int) returns the kept message and removes it, so it can be used only once.

I thought about changing how answers are delivered instead, so that only the asking plugin gets them. That would mean changing the proxy activity and the plugin manager, and the extras the proxy reads. Plugins that depend on today's broadcast behaviour might break. Keeping track inside the plugin leaves the delivery path alone, and plugins can adopt it one at a time. I also thought about keying the store by message instead of by code. But the answer identifies the request only by its code, so a map from Integer to JsMessage is what the lookup actually needs.

Some edge cases follow from this design. A second request with the same code, made before the first answer arrives, replaces the kept message. That matches what a single field does today, and the doc comments say so. Taking a code that was never kept, or was already taken, returns null. A null message can be kept: it counts as pending, and taking it returns null. Page calls may come in on the bridge's thread, while answers come back through activity callbacks on the main thread. For that reason every access to the map is synchronized on the map itself.

Other parts of the file need small updates. I need imports for HashMap and Map, plus a private final field for the store. The class comment gains a sentence about keeping a message with its request code. The comment on startActivityForResult(Intent, int) now points out that the result reaches every running plugin and that hasPendingMessage can filter it. Nothing that callers pass today changes meaning. The older overloads still do exactly what they did, and no existing signature is renamed.

Take an example with ImagePlugin and ContactsPlugin both running, and suppose both happened to use request code 2. Under the present lines, an answer for code 2 reaches both plugins, and each reacts using whatever it stored. Under the new lines, suppose ContactsPlugin calls startActivityForResult(msgA, intent, 2). Then its hasPendingMessage(2) is true, while ImagePlugin's hasPendingMessage(2) is false. The first takePendingMessage(2) on ContactsPlugin returns msgA, and a second call returns null.

A test should pin down several things. The message comes back exactly once. A code that was never used gives false and null. A second keep under the same code replaces the first. Each overload still starts HydraProxyActivity with the same action and extras as the existing method, including EXTRA_REQUEST_CODE.

@@ -6,13 +6,23 @@
 import com.iflytek.hydra.framework.bridge.JsMessage;
 import com.iflytek.hydra.framework.bridge.JsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every plugin. A page's action "x" runs the plugin's public method x(JsMessage); the plugin
  * answers through sendResult/sendError, which reach the page's callback through the engine.
+ * A message that waits for a permission answer or an activity result can be kept with its request
+ * code and taken back when the answer comes.
  */
 public abstract class HydraPlugin extends DefaultPluginLifecycle {
 
     protected HydraEngine mEngine;
+
+    /**
+     * Messages waiting for a permission answer or an activity result, by request code.
+     */
+    private final Map<Integer, JsMessage> mPendingMessages = new HashMap<Integer, JsMessage>();
 
     /**
      * The container's Activity.
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Like requestPermissions(int, String[]), but keeps jsMessage until takePendingMessage is
+     * called with the same request code. A message still kept under that code is replaced.
+     */
+    public void requestPermissions(JsMessage jsMessage, int requestCode, String[] permissions) {
+        keepPendingMessage(requestCode, jsMessage);
+        requestPermissions(requestCode, permissions);
+    }
+
+    /**
      * Asks through HydraProxyActivity; the answer comes to onRequestPermissionsResult of the running
      * plugins.
      */
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Starts the intent through HydraProxyActivity; the result comes to onActivityResult of the
-     * running plugins.
+     * Starts the intent through HydraProxyActivity; the result comes to onActivityResult of every
+     * running plugin, so a plugin can use hasPendingMessage to tell its own request codes.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
         Intent proxyIntent = new Intent(mContext, HydraProxyActivity.class);
@@ -74,4 +93,38 @@
         proxyIntent.putExtra(HydraProxyActivity.EXTRA_REQUEST_CODE, requestCode);
         mContext.startActivity(proxyIntent);
     }
+
+    /**
+     * Like startActivityForResult(Intent, int), but keeps jsMessage until takePendingMessage is
+     * called with the same request code. A message still kept under that code is replaced.
+     */
+    public void startActivityForResult(JsMessage jsMessage, Intent intent, int requestCode) {
+        keepPendingMessage(requestCode, jsMessage);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether this plugin waits for an answer to requestCode. The answers reach every running
+     * plugin, so a plugin can use this to skip request codes it did not ask with.
+     */
+    public boolean hasPendingMessage(int requestCode) {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * @return the message kept with requestCode, or null if none is kept; it is kept no longer
+     */
+    public JsMessage takePendingMessage(int requestCode) {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.remove(requestCode);
+        }
+    }
+
+    private void keepPendingMessage(int requestCode, JsMessage jsMessage) {
+        synchronized (mPendingMessages) {
+            mPendingMessages.put(requestCode, jsMessage);
+        }
+    }
 }
